The helpers for fixed GMT times can return the wrong moment. The next 18:00 GMT calendar can land a day late when the device's date is already ahead of the GMT date. It and the next-day calendar also carry the current seconds and milliseconds, so countdowns are off by up to a minute, and during the minute after 18:00 the next match is still reported as now. Converting text such as "18:00 GMT" to local time ignores current daylight saving. All of these should resolve against today's GMT date, on the exact minute, with today's local offset.

Three separate faults share one cause: each helper settles the day and the moment in its own way, and none does it completely. `calendarOfNextMysteryMatchTime` calls `Calendar.getInstance()`, assigns the GMT zone, and then sets only `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` has already computed year, month and day in the device zone. Changing the zone only marks those fields as stale, and the `set` calls that follow do not recompute them. The hour is therefore read as a GMT hour, but it is attached to the device's date.

On a device in GMT+10 at 02:00 on 2 June, the GMT time is 16:00 on 1 June. The present lines keep 2 June and produce 18:00 GMT on 2 June, which is 26 hours ahead. The `System.currentTimeMillis()` check can only move the result forward, so it cannot repair this. If the calendar starts out in GMT, the date is 1 June and the result is 18:00 GMT on 1 June, two hours ahead. Devices behind GMT mostly escape, because a date that lags is pushed on by that same check.

The second fault is that `SECOND` and `MILLISECOND` are never set. At 18:00:30 GMT on a device set to GMT, the calendar also reads 18:00:30, so the comparison with the current time depends on whether a millisecond has passed since `getInstance()`. The result can be the present moment or tomorrow at 18:00:30. With both fields at zero, the calendar is 18:00:00, the comparison is clearly true, and the answer is 18:00:00 tomorrow. At 18:00:00.000 itself the result is still that very instant, because the comparison stays strict, and I see no reason to change that.

`calendarOfStartNextDay` has the right date already, because `add` completes the pending fields in the GMT zone before it moves the day. It still carries the seconds, though: called at 09:15:42 GMT, it returns 00:00:42 on the next day instead of midnight. Adding the day after the time has been fixed gives the same date here, since GMT has no daylight saving shift that could disturb the hour.

I want one private function that builds today's GMT date at a given hour with everything below the hour zeroed, and I want the helpers to start from it. Calling `get` after assigning the zone would also force the recomputation, but it would look like a useless statement and invite removal. Passing the zone to `getInstance` states the intent directly. I keep the zone string `"GMT-0:00"`, so the returned calendars have the same zone as today. `format18ToLocalHourTimeZone` shows no seconds, but its date decides which local offset applies around a daylight saving change, so it should use the same base.

The text conversion has a related day problem, which its own comment admits: the parsed `Date` falls on the epoch day, so the local offset is the one from 1 January 1970. For "18:00 GMT" on a 24-hour device in New York in July, that offset is minus five hours and the result is "13:00", while the correct local time is "14:00". The parsed value in milliseconds is just the distance from midnight GMT, so adding it to today's GMT midnight gives the same time of day on the current date, and formatting then picks today's offset.

Adding milliseconds also keeps lenient input such as "25:00 GMT" working, because it simply runs into the following day, and I don't need to pull hour and minute out of the parsed value. The fallback to the current time for a null parse result stays, and parse failures still throw as before. The comment about the epoch day becomes false and has to be rewritten.

A test can set the default zone to one well ahead of GMT and check that the next match time is never more than 24 hours away, with seconds and milliseconds at zero. That check only catches the date fault when the two dates differ, so a controlled clock would be stronger. For the text conversion, a test should use a zone with daylight saving and derive the expected value from the current GMT date, so that it holds in both winter and summer.

@@ -18,13 +18,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Returns today's GMT date at exactly the given GMT hour. The zone is passed to getInstance,
+ * because a zone assigned afterwards would leave the device's date in the calendar when the hour
+ * is set.
+ */
+private fun calendarOfTodayGmt(hourOfDay: Int): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"))
+    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+
+    return calendar
+}
+
 fun calendarOfNextMysteryMatchTime(): Calendar {
-    val calendar = Calendar.getInstance()
-    // The zone is set before the fields, so HOUR_OF_DAY means the GMT hour and not the device's
-    // hour.
-    calendar.timeZone = TimeZone.getTimeZone("GMT-0:00")
-    calendar[Calendar.HOUR_OF_DAY] = 18
-    calendar[Calendar.MINUTE] = 0
+    val calendar = calendarOfTodayGmt(18)
 
     // Once today's 18:00 GMT has passed, the result moves to the next day; at 19:30 GMT it returns
     // 18:00 GMT tomorrow.
@@ -35,13 +45,9 @@
 }
 
 fun calendarOfStartNextDay(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = TimeZone.getTimeZone("GMT-0:00")
-    // The day is added first and then hour and minute are zeroed, which gives midnight GMT of the
-    // following day.
+    // Starts from today's midnight GMT; adding a day gives midnight GMT of the following day.
+    val calendar = calendarOfTodayGmt(0)
     calendar.add(Calendar.DAY_OF_YEAR, 1)
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
 
     return calendar
 }
@@ -58,11 +64,7 @@
  * "08:00 PM" in 12-hour mode.
  */
 fun format18ToLocalHourTimeZone(context: Context): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = TimeZone.getTimeZone("GMT-0:00")
-
-    calendar[Calendar.HOUR_OF_DAY] = 18
-    calendar[Calendar.MINUTE] = 0
+    val calendar = calendarOfTodayGmt(18)
 
     val pattern = if (DateFormat.is24HourFormat(context)) {
         "HH:mm"
@@ -78,8 +80,8 @@
 
 /**
  * Expects text such as "18:00 GMT" and throws ParseException when the text does not fit the
- * pattern. The parsed Date falls on the epoch day, so the local offset used is the one in effect
- * on that day.
+ * pattern. The parsed time is moved to today's GMT date, so the local offset used is the one in
+ * effect at that time today, including daylight saving.
  */
 @Throws(ParseException::class)
 fun String.fromGMTToLocalHourTimeZone(context: Context): String {
@@ -97,7 +99,10 @@
     val format = SimpleDateFormat(pattern, Locale.getDefault())
 
     format.timeZone = TimeZone.getDefault()
-    val target = gmt ?: Date()
+    // The parsed Date falls on the epoch day, so its millis are the distance from midnight GMT.
+    val target = gmt?.let {
+        Date(calendarOfTodayGmt(0).timeInMillis + it.time)
+    } ?: Date()
 
     return format.format(target)
 }
